The procwatch handler can already send its collector program in two register layouts: word alignment with one send register, or two send registers. The switch between them only happens when an alignment error is flagged, but nothing ever flags one, so a node that never answers the default layout gets the same program resent forever. When programs keep going unanswered, the handler should try the other layout on its own, and return to the first one if that also fails. The layout currently in use should also be readable, so a stalled node can be diagnosed.

Today the handler keeps a countdown, iWaitingForPacketResponse, to pace program sends. When a send happens, the counter is set to 3. Because of the post-decrement in the test, the next three calls to cascadeRunPrgCode skip, and the fourth sends again. processData sets the counter back to 0 when a reply arrives, so the next call sends at once. The layout fallback is already built into getPrgOffset. When zAlignmentErrorOccurred is set, it flips zUsingWordAlignment and moves iSendRegisters between 1 and 2, which gives an offset of 30 or 36. The fields iAlignmentErrors and MAX_ALLOWED_ALIGNMENT_ERRORS sit next to that flag, but nothing increments the counter or sets the flag. The fallback can never happen.

The pacing logic cannot tell a resend after silence from a send after a reply. In both cases the counter is 0 when the test passes. So the first piece I need is a record that a program is outstanding. I am adding a boolean, zAwaitingReply. It is set right after sendCollectorProgram and cleared in processData. If it is still set when the countdown allows another send, the previous program got no answer within the wait window.

Each unanswered program goes to a small helper that increments iAlignmentErrors. Once the count exceeds MAX_ALLOWED_ALIGNMENT_ERRORS, the helper resets the count to 0 and raises zAlignmentErrorOccurred. The existing getPrgOffset then does the actual switch. I read "allowed" literally: with the constant at 1, one silent program is tolerated and the second one triggers the switch. A reply in processData also resets iAlignmentErrors to 0, so the trigger only fires after consecutive unanswered programs, not after any two over the node's lifetime.

I could guess at an alignment error from the reply content, for example an empty name list. But a reply listing no names is a normal outcome when every watched process is missing, so it proves nothing about the layout. The arrival of a reply is the only signal I can trust. Another option is a timer. The collection cycle already acts as the clock, and reusing the existing countdown keeps the timing the same as today.

Here is an example with a node that ignores the word-aligned program. Call 1 sends, with zAwaitingReply false, so nothing is counted. Calls 2 to 4 skip as the counter goes 3, 2, 1. Call 5 finds the counter at 0 and zAwaitingReply set, so iAlignmentErrors becomes 1. That is not above 1, so the resend keeps the offset at 30. Calls 6 to 8 skip. Call 9 raises the count to 2, which exceeds the limit, so the flag is set and the count reset. Today, call 9 would resend at offset 30 again. With the change, the base class probably asks getPrgOffset for the offset while building this same send, so the program goes out with iSendRegisters at 2 and offset 36. loadArgs then writes 12 as the size and adds the second register entry. I still have to confirm that getPrgOffset is called during sendCollectorProgram and not earlier. If it is called earlier, the new layout takes effect one send later, which is still acceptable.

If the two-register layout also goes unanswered twice, the same path flags again, and getPrgOffset flips back to word alignment. The handler therefore alternates rather than getting stuck on either layout. That matches the toggling already written in getPrgOffset, whose comment I am extending to say where the flag now comes from.

There are a few edge cases. The early return in cascadeRunPrgCode, for an empty watch list, a missing capability or an empty configuration, happens before the send block. Skipped cycles therefore never count as unanswered, even if zAwaitingReply is left set. The very first send of a handler counts nothing, because the flag starts false. A reply that arrives late, after a resend was already counted, still clears both the flag and the error count, so a slow node recovers without further switching.

I want the switch to be visible. When the threshold is crossed, the helper posts a status line through StatusLogger, in the same prefix style as the other messages in this class. Next to getPrgOffset I am also adding a public read-only accessor that reports whether word alignment is the current layout. It reflects the layout of the last program built, because a pending flag is only applied inside getPrgOffset. Nothing that callers use today changes. setConfiguration, the vectors read by the tally code and getProcWatchDataObjs keep their behaviour.

zAwaitingReply is written from cascadeRunPrgCode, which is not synchronized, and from processData, which is. That is the same situation as the existing countdown field, so I follow it rather than adding locking that the rest of the pacing code does not use. The worst race is one miscounted cycle, which only delays or advances a switch by one send.

A test should drive cascadeRunPrgCode with a capable node and a non-empty configuration, and supply no replies. It should check that the first eight calls keep offset 30 and that the ninth produces offset 36. A reply fed into processData between sends should keep the layout unchanged indefinitely. A third case should confirm that a further two silent programs in the two-register layout bring the offset back to 30.

@@ -50,8 +50,15 @@
     private Vector sReturnedProcessNames;
 
     private boolean zUsingWordAlignment = true;
+    // Set when too many programs in a row went unanswered; getPrgOffset then switches layout.
     private boolean zAlignmentErrorOccurred = false;
+    // Programs in a row that got no reply before the next send.
     private int iAlignmentErrors = 0;
+    /**
+     * True from a program send until its reply arrives in processData. A resend while this is
+     * still set counts as an unanswered program.
+     */
+    private boolean zAwaitingReply = false;
     /**
      * Counts down collection cycles while a sent program is unanswered. A new program is sent once
      * it reaches 0.
@@ -201,14 +208,36 @@
 
         // Post-decrement: after a send the counter is 3, so three calls are skipped and the fourth
         // resends if no reply arrived. processData resets the counter to 0, so the next call sends
-        // again.
+        // again. A resend with no reply counts as an unanswered program.
         if ( 0 >= iWaitingForPacketResponse-- ) {
         //Check if not waiting for packet to do next cycle
+            if (zAwaitingReply) {
+                noteUnansweredProgram();
+            }
             sendCollectorProgram ("PROCWATCH", this);
+            zAwaitingReply = true;
             zOneshotCycleNeeded = false;
             iWaitingForPacketResponse = 3;      //Max wait between program sends
     	}
 	}
+
+
+    /**
+     * Records a program that got no reply before the next send. Once more than
+     * MAX_ALLOWED_ALIGNMENT_ERRORS programs in a row go unanswered, flags an alignment error so
+     * getPrgOffset switches to the other register layout for the next program.
+     */
+
+    private void noteUnansweredProgram() {
+        iAlignmentErrors++;
+        if (iAlignmentErrors > MAX_ALLOWED_ALIGNMENT_ERRORS) {
+            iAlignmentErrors = 0;
+            zAlignmentErrorOccurred = true;
+            StatusLogger.postStatus ("VMSProcWatchData.nUP() -- no reply to "
+                                     + (MAX_ALLOWED_ALIGNMENT_ERRORS + 1)
+                                     + " programs, switching register layout ");
+        }
+    }
 
 
     /**
@@ -235,6 +264,9 @@
         int iFoundProcesses = 0;
         sReturnedProcessNames = new Vector();
         iWaitingForPacketResponse = 0;
+        // A reply means the current layout works.
+        zAwaitingReply = false;
+        iAlignmentErrors = 0;
 
         // Returned names start at byte 46, with up to 8 entries spaced 21 bytes apart (a 17-byte
         // name slot plus 4 bytes), at 46, 67, 88 and so on. A count byte of 0 or above 16 ends the
@@ -402,10 +434,20 @@
     }
 
 
+    /**
+     * Tells which register layout the last program was built with: true for word alignment with
+     * one send register, false for two send registers.
+     */
+    public boolean isUsingWordAlignment() {
+        return zUsingWordAlignment;
+    }
+
+
     @Override
     protected int getPrgOffset() {
         // Each flagged alignment error switches between word alignment with one register and two
-        // registers. The offset is 30 for one register and 36 for two.
+        // registers. The offset is 30 for one register and 36 for two. Errors are flagged by
+        // noteUnansweredProgram when programs in a row go unanswered.
         if (zAlignmentErrorOccurred) {
             zAlignmentErrorOccurred = false;
             if (zUsingWordAlignment) {
